In the list of transport articles for a plant and product, an article with no description in the session language comes back with no user-language text, so a user sees a nameless line. Such a line should show the article's code as that text. Genuine descriptions, and the description entry for the session language, must stay as they are.

getTransportArticlesPerPlantProduct returns every transport article through left outer joins, so a line can arrive with columns that are null. For quantity, user and timestamp the method has wasNull checks. The description gets no such care: the column is read twice, once into a 'U' DescriptionObject and once into setDescriptionUserLang, and a null goes straight into both. The code has already been read for the same row, so a readable label is at hand and simply goes unused.

I want the fallback in the row mapping rather than in the query. Replacing a null description with the code in the select would also put the code into the DescriptionObject, and that object stands for a real translation in the session language. If something later stores the descriptions of these articles, which I still have to check, the code could end up saved as a translation. So I read the column once into a local, hand it unchanged to addDescription, and apply the fallback only to the user-language text. A single read also removes the odd rule that only the second read advances the index; the index still moves by one, so the user ID and timestamp are read from the same columns as before.

Take a row with code "TA10" and a null description. Today getString gives null and setDescriptionUserLang receives null; afterwards it receives "TA10", while the DescriptionObject still holds null. A row with code "TA10" and description "Trolley" gives "Trolley" in both places, now as before. If the code is null as well, the text stays null, because there is nothing better to show.

A caller that tests the user-language text for null to spot untranslated articles would notice the difference; that probably has to be checked among the callers. A test should pin down the translated row, the untranslated row with its DescriptionObject still null, and that user and timestamp still land on the right fields.

@@ -153,7 +153,8 @@
 	/**
 	 * The left outer joins return every transport article, even one with no row for this plant and
 	 * product; such rows give null quantity, user and timestamp, which the wasNull checks leave
-	 * unset.
+	 * unset. An article without a description in the session language carries its code as the
+	 * user-language text.
 	 */
 	public ArrayList getTransportArticlesPerPlantProduct(long plantID, long productID) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
@@ -195,14 +196,16 @@
 					transportArticle.setMaxCartQty(maxAcrtQty);
 				}
 				
-				transportArticle.getTransportArticle().setCode(rs.getString(index++));
+				String code = rs.getString(index++);
+				transportArticle.getTransportArticle().setCode(code);
 				
 				/*  set description*/
-				transportArticle.getTransportArticle().addDescription(new DescriptionObject('U', getSession().getCurrentLanguage(), rs.getString(index)));
-				// The description column is read twice, once into a 'U' DescriptionObject for the
-				// session language and once as the user-language text; only this second read
-				// advances the index.
-				transportArticle.getTransportArticle().setDescriptionUserLang(rs.getString(index++));
+				String description = rs.getString(index++);
+				transportArticle.getTransportArticle().addDescription(new DescriptionObject('U', getSession().getCurrentLanguage(), description));
+				// The code stands in for a missing description only in the user-language text; the
+				// 'U' DescriptionObject keeps the null, so the code never passes for a real
+				// description in the session language.
+				transportArticle.getTransportArticle().setDescriptionUserLang(description != null ? description : code);
 				
 				id = rs.getLong(index++);
 				if(!rs.wasNull()) {
